A flight in a past trip carries scheduled and estimated dates and times side by side, plus a few comparison flags. Nothing in the model says which value applies, so any screen code has to decide that itself, and two places can easily disagree.

The past-trips state should answer this directly. For departure and arrival, it should give the date and time to show, and the scheduled value that no longer holds, if any. It should also tell which flights of a trip were rescheduled, and whether any loaded trip has one. Existing fields and construction must keep working unchanged.

PastAdditionalDetails holds each end of a flight as four separate strings. For departure these are departureDate, departureTime, etdDepartureDate and etdDepartureTime, and arrival has the matching four. Beside them sit isDepartDateModify, isArrivalTimeGreater and isDepartTimeGreater. The class has no body, so it offers no answer to the question a card actually asks: which date and time do I print, and is there an older one to strike out?

Because the answer is missing here, it has to be worked out by whoever reads the data. PastTripCardComponent takes a PastAdditionalDetails, so that decision probably lives in composable code today, where it is awkward to test and easy to repeat slightly differently. I want the rule in the model, next to the strings it interprets.

The first design question is whether to build the rule on the three flags. They are not symmetrical: there is a date flag for departure but none for arrival, and the two time flags are named "greater", which suggests they say nothing useful about a flight that moved earlier. A time-only comparison also reads oddly across midnight, since 00:35 is not greater than 23:50. I cannot tell from the names exactly how the mapper computes them, so resting new behaviour on them would mean guessing.

The strings themselves are a firmer basis. An estimate that is not blank is the value to show, and otherwise the scheduled value stands. A field counts as revised when the scheduled value is present and differs from the value to show. This treats departure and arrival alike and catches moves in both directions. The flags stay in the constructor with their present meaning, and the KDoc says that the new members do not consult them.

Since the rule is the same for both ends, I prefer one small type, FlightTiming, over eight or more loose getters on PastAdditionalDetails. It takes the scheduled and estimated pair and exposes date, time, isDateRevised, isTimeRevised, isRevised, replacedDate and replacedTime. PastAdditionalDetails then only has to build departureTiming and arrivalTiming from its own fields. A composable can accept a FlightTiming and draw either end without knowing which one it has.

Take a flight with departureDate "12 Mar 2024", departureTime "23:50", etdDepartureDate "13 Mar 2024" and etdDepartureTime "00:35". Today a reader gets those four strings and must choose among them. With the new members, departureTiming.date is "13 Mar 2024" and departureTiming.time is "00:35", while replacedDate is "12 Mar 2024" and replacedTime is "23:50". The flight reports isTimingRevised as true whatever the flags say.

Now take an arrival with arrivalDate "13 Mar 2024", arrivalTime "06:10" and both etd strings empty. A caller that prints the etd fields without checking them shows nothing for it. arrivalTiming gives "13 Mar 2024" and "06:10", isRevised is false, and both replaced values are null. If etdArrivalTime is "06:10" instead of empty, the outcome is the same, because an estimate that equals the schedule is not a revision.

Date and time are resolved independently, so a partly filled estimate still works. With a scheduled "12 Mar 2024" and "10:00", an empty estimated date and an estimated time of "10:45", the result is "12 Mar 2024" at "10:45", and only the time is marked as revised. The opposite gap is a blank scheduled value with an estimate present. There the estimate is shown, but I do not call it revised, because there is no earlier value to strike out. That is why the revised checks require the scheduled string to be non-blank.

Trip cards need the same information one level up. PastTripUIData gets revisedFlights, which filters additionalDetails and keeps its order, and hasRevisedFlights on top of it. additionalDetails is nullable, so a trip without details yields an empty list and false, and callers need no extra branch. At screen level, hasRevisedTrips asks whether any entry of pastTripData has such a flight, and a null list gives false.

All of these are getters without backing fields, in the same manner as loadMoreLabel and the getters beside it. That matters most for hasRevisedTrips, because pastTripData is a SnapshotStateList that can change after the state object is built. A value stored at construction would go stale when another page is appended, whereas a getter reads the list each time. The cost is a short pass over the loaded trips per read, and a small FlightTiming object per access, which is acceptable for a list of cards.

No constructor parameter changes its name, type or position, so PastTripsMapperImpl can keep constructing these classes as it does now. The generated equals and copy still work from the constructor properties alone. One assumption remains to be checked in the mapper: the estimated strings should use the same format as the scheduled ones. If "06:10" were paired with "6:10 AM", the comparison would report a revision that did not happen. Parsing the strings here is no better, because this model does not know the pattern or the locale.

Tests can be plain unit tests on FlightTiming, since it needs only strings. They should pin down a blank estimate, an estimate equal to the schedule, a later one, an earlier one, one that crosses midnight, a time-only estimate and a blank scheduled value. At trip level, one test should cover null additionalDetails and another a mix of revised and unrevised flights, checking the order. At screen level, it is worth appending a rescheduled trip to the list and confirming that hasRevisedTrips turns from false to true on the same object.

@@ -2,7 +2,9 @@
  * Holds the display-ready state for a past-trips screen: header icon and title, paging flags, a
  * load-more label, an optional redirect URL, and either a list of trip cards or an empty-state
  * card. Each trip card nests its journey legs and optional per-flight details. The read-only
- * aliases below expose the same constructor fields under screen-facing names.
+ * aliases below expose the same constructor fields under screen-facing names. Scheduled and
+ * estimated flight times are also resolved here into the values to show, and rolled up per trip
+ * and for the whole screen.
  */
 package com.bratano.myAIApp.features.trips.domain.model.pasttrip
 
@@ -39,6 +41,12 @@
     val loadMoreLabel get() = labelLoadMore
 
     /**
+     * True when at least one loaded trip has a rescheduled flight. It is worked out from
+     * pastTripData on every read, so it follows trips added to that list later.
+     */
+    val hasRevisedTrips: Boolean get() = pastTripData?.any { it.hasRevisedFlights } == true
+
+    /**
      * Data for one trip card; additionalDetails may be null.
      */
     data class PastTripUIData(
@@ -57,7 +65,15 @@
         val viewDetails: Label,
         val iconArrowRight: IconData
 
-    )
+    ) {
+        /**
+         * Flights whose departure or arrival was rescheduled, in the order of additionalDetails;
+         * empty when additionalDetails is null.
+         */
+        val revisedFlights: List<PastAdditionalDetails>
+            get() = additionalDetails.orEmpty().filter { it.isTimingRevised }
+        val hasRevisedFlights: Boolean get() = revisedFlights.isNotEmpty()
+    }
 
     /**
      * Both label and icon are nullable, so a leg may carry either, both or neither.
@@ -69,8 +85,39 @@
         )
 
     /**
+     * Scheduled and estimated date and time of one end of a flight, as preformatted strings in
+     * the same format. A blank estimate means there is none, so the scheduled value stands.
+     */
+    data class FlightTiming(
+        val scheduledDate: String,
+        val scheduledTime: String,
+        val estimatedDate: String,
+        val estimatedTime: String
+    ) {
+        /**
+         * The values to show; date and time are resolved independently of each other.
+         */
+        val date: String get() = estimatedDate.ifBlank { scheduledDate }
+        val time: String get() = estimatedTime.ifBlank { scheduledTime }
+
+        /**
+         * A value is revised only when there is a scheduled one that it differs from.
+         */
+        val isDateRevised: Boolean get() = scheduledDate.isNotBlank() && date != scheduledDate
+        val isTimeRevised: Boolean get() = scheduledTime.isNotBlank() && time != scheduledTime
+        val isRevised: Boolean get() = isDateRevised || isTimeRevised
+
+        /**
+         * The scheduled values that no longer hold, or null where the schedule was kept.
+         */
+        val replacedDate: String? get() = scheduledDate.takeIf { isDateRevised }
+        val replacedTime: String? get() = scheduledTime.takeIf { isTimeRevised }
+    }
+
+    /**
      * Dates and times are held as preformatted strings, with departureDateTimeRaw kept beside
-     * them; the three Boolean flags carry precomputed comparison results.
+     * them; the three Boolean flags carry precomputed comparison results. The timing members
+     * compare the strings themselves and do not consult those flags.
      */
     data class PastAdditionalDetails(
         val flightId: String,
@@ -83,11 +130,13 @@
         val departureDate: String,
         val departureDateTimeRaw: String,
         val departureTime: String,
+        // Estimated departure; see departureTiming for the values to show.
         val etdDepartureDate: String,
         val etdDepartureTime: String,
         val flightDuration: String,
         val arrivalDate: String,
         val arrivalTime: String,
+        // Estimated arrival; see arrivalTiming for the values to show.
         val etdArrivalDate: String,
         val etdArrivalTime: String,
         val boardingPoint: String,
@@ -105,6 +154,23 @@
         val isArrivalTimeGreater: Boolean,
         val isDepartTimeGreater: Boolean
 
-    )
+    ) {
+        val departureTiming: FlightTiming
+            get() = FlightTiming(
+                scheduledDate = departureDate,
+                scheduledTime = departureTime,
+                estimatedDate = etdDepartureDate,
+                estimatedTime = etdDepartureTime
+            )
+        val arrivalTiming: FlightTiming
+            get() = FlightTiming(
+                scheduledDate = arrivalDate,
+                scheduledTime = arrivalTime,
+                estimatedDate = etdArrivalDate,
+                estimatedTime = etdArrivalTime
+            )
+        val isTimingRevised: Boolean
+            get() = departureTiming.isRevised || arrivalTiming.isRevised
+    }
 
 }
